A WeChat share that never reaches WeChat leaves the manager stuck. If `share` is called with a type other than 0 or 1, or WeChat refuses the send request (for example when it is not installed), nothing is sent. The caller's callback is never called, and every later share is turned away with the latched failure until something calls `backWxsendMessage`. Such a share should fail at once with the usual failure code and message, and the manager should be free to accept the next share. A share that WeChat does accept should behave exactly as it does today.

Today `share` marks the manager busy by setting `lazyWxState = 1`, clears the latched result, stores the callback and starts the thumbnail download. The request is built inside the download callback. An if/else-if picks `WXSceneSession` for type 0 and `WXSceneTimeline` for type 1. It calls `wxAPI.sendReq(req)`, uploads the "sharereq" statistic and calls `WxShareHelper.getInstance().toWx()`. For any other type the callback simply ends, and the comment there says so. The return value of `sendReq` is ignored.

That leaves two ways for a share to hang. An unsupported type never sends anything, yet `lazyWxState` stays 1. A send that WeChat rejects is treated like a successful hand-off, with the statistic and `toWx` both fired. In either case no call to `toWxsendMessage` or `wxShareResult` will come from WeChat. Unless the host happens to call `backWxsendMessage`, the callback never hears back. Every later `share` call also hits the `lazyWxState != 0` branch and gets `lazyCode`/`lazyMessage`, which is the error code with "微信分享失败". So one bad call disables sharing for the rest of the session.

For the type, the natural place to check is at the top of `share`, before the manager is marked busy. An invalid type is known up front. There is no reason to download a thumbnail for a request that will never be sent, or to touch the pending state at all. I put the check after the busy check, so a call made while another share is pending still gets the latched result, as it does today. An invalid type then gets `Constant.CODE_ERROR` with the same "微信分享失败" text the class uses as its default failure. That keeps callers on a message they already handle.

Once the type is known to be valid, the if/else-if in the callback collapses to a single choice of scene. The send, the statistic and `toWx` then appear once instead of twice. I now check the boolean from `sendReq`. Only when it is true do the "sharereq" upload and `WxShareHelper.getInstance().toWx()` run. Reporting "sharereq" or announcing a trip to WeChat for a request WeChat refused would be wrong.

When `sendReq` returns false, the pending share has to end. I add a small private method for this. It restores the default failure through `cleanLazyData`, delivers it through the existing `callBackResult`, and sets `lazyWxState` back to 0. Reusing `callBackResult` keeps delivery in one place. Because `lazyCode` is the error code at that point, the "sharesucc" statistic is not uploaded, and the `getInitEntity()` lookup inside that branch is not reached. I considered reusing `backWxsendMessage` instead, but its contract is to deliver whatever was latched. An explicit failure path makes the intent plain and does not depend on what the latch happens to hold.

The new method returns early when `lazyWxState` is already 0. That covers a real ordering. The host may call `backWxsendMessage` while the thumbnail is still downloading, which delivers the default failure and resets the state. If the send then fails, the guard keeps the callback from being called a second time.

Two examples. First, `share(2, entity, cb)` with sharing enabled. Today the thumbnail is downloaded, nothing is sent, cb is never called, and `lazyWxState` stays 1. A following `share(0, …)` gets `CODE_ERROR`/"微信分享失败" immediately and its content is dropped. With the change, cb gets `CODE_ERROR`/"微信分享失败" at once with no download, and the following `share(0, …)` starts normally. Second, `share(0, entity, cb)` when WeChat refuses the request. Today "sharereq" is uploaded, `toWx` runs and cb waits indefinitely. With the change neither runs, cb gets `CODE_ERROR`/"微信分享失败", and the state is idle again.

The failure from a refused send is reported on whichever thread runs the download callback. That is the same thread that calls `sendReq` today, so no new threading assumption is introduced. A successful send is untouched: the state stays 1 until `toWxsendMessage`, `wxShareResult` and `backWxsendMessage` run as before. The comments in the file need to match. The javadoc on `share` gains a sentence on invalid types. The comment inside the callback no longer says that other types send nothing and stay pending. The note on `lazyWxState` now says that a refused request also returns it to 0.

A test should pin down several things. An invalid type reports `CODE_ERROR` immediately and leaves `lazyWxState` at 0. A mocked `sendReq` returning false leads to exactly one callback with the failure, and neither statistic nor `toWx` fires. A `backWxsendMessage` during the download followed by a refused send calls the callback only once. A `sendReq` returning true still waits for `backWxsendMessage`.

@@ -53,7 +53,7 @@
 
     /**
      * Values used: 1 after share accepts a request, 2 after toWxsendMessage, 3 after
-     * wxShareResult; backWxsendMessage sets it back to 0.
+     * wxShareResult; backWxsendMessage, or a request WeChat does not accept, sets it back to 0.
      */
     private int lazyWxState = 0;//0没有微信分享 非0有微信分享
     /**
@@ -99,7 +99,8 @@
     /**
      * Only one share runs at a time. While lazyWxState is non-zero, a second call gets the current
      * latched code and message at once and its content is dropped. A null callback makes the call
-     * a no-op before any state changes.
+     * a no-op before any state changes. A type other than 0 (chat) or 1 (timeline) is reported as
+     * a failure at once without starting a share.
      */
     public void share(final int type, BnShareInfoEntity bnShareInfoEntity, OnShareResult onShareResult) {
 
@@ -116,6 +117,12 @@
 
         if (lazyWxState != 0) {
             onShareResult.result(lazyCode, lazyMessage);
+            return;
+        }
+
+        if (type != 0 && type != 1) {
+            SmallLog.show("WxManager", "wx share type not supported " + type);
+            onShareResult.result(Constant.CODE_ERROR, "微信分享失败");
             return;
         }
 
@@ -150,20 +157,19 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
 
-                // Type 0 sends to a chat session and type 1 to the timeline. Any other type sends
-                // nothing, and lazyWxState stays 1 until backWxsendMessage resets it.
-                if (type == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxAPI.sendReq(req);
-                    StatisticsSdk.getInstance().uploadShare("sharereq",null);
-                    WxShareHelper.getInstance().toWx();
-
-                }else if(type == 1){
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    wxAPI.sendReq(req);
-                    StatisticsSdk.getInstance().uploadShare("sharereq",null);
-                    WxShareHelper.getInstance().toWx();
+                // Type 0 sends to a chat session and type 1 to the timeline; share has already
+                // turned away any other type. If WeChat does not accept the request, the failure
+                // is reported at once and the share is released.
+                req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+                if (!wxAPI.sendReq(req)) {
+                    SmallLog.show("WxManager", "wx sendReq not accepted");
+                    failPendingShare();
+                    return;
                 }
+
+                StatisticsSdk.getInstance().uploadShare("sharereq",null);
+                WxShareHelper.getInstance().toWx();
             }
         });
     }
@@ -171,6 +177,23 @@
     private void cleanLazyData() {
         lazyCode = Constant.CODE_ERROR;
         lazyMessage = "微信分享失败";
+    }
+
+    /**
+     * Ends a pending share whose request never reached WeChat: the callback gets the default
+     * failure and the manager returns to idle, so the next share is accepted. Does nothing when
+     * the share has already been ended by backWxsendMessage.
+     */
+    private void failPendingShare() {
+
+        if (lazyWxState == 0) {
+            return;
+        }
+
+        cleanLazyData();
+        callBackResult();
+
+        lazyWxState = 0;
     }
 
     /**
